A customer's appeals come from two separate listings, getListDeliverOrderAppeal and getListAppealApply, served by different services. Anything that wants to present all of them has to issue both requests, wait for both answers and keep straight which is which, although both have the same type. Please offer one call on the order service that requests both listings and delivers them together, clearly told apart. Each listing should keep its own request parameters and arrive exactly as its service answered it. If either request fails, the combined call should fail. The existing endpoints must keep working unchanged.

OrderService declares two appeal listings. The comment above getListDeliverOrderAppeal says that this method and getListAppealApply decode into the same OrderRecords type even though they hit different services. Each gives its own Observable, so a caller interested in every appeal of a customer must subscribe twice and coordinate the results. Nothing in the service helps with that, and the shared type means the compiler does not notice when the two answers are swapped.

The coordination is small but easy to get wrong. Two independent subscriptions can finish in either order, one can fail while the other succeeds, and both have to be disposed of when the screen goes away. RxJava already has an operator for this, Observable.zip, and io.reactivex is already the library these methods return their results through. One combined Observable gives the caller a single subscription, a single error path and a single thing to dispose of.

The combining function cannot simply be another member of the interface with a body. Retrofit implements the interface with a proxy and expects an HTTP annotation on the methods it handles. Depending on how Kotlin compiles interface bodies, a call to such a member can land in that proxy and be rejected for having no annotation. A top-level extension function avoids the question: listAllAppeals is an ordinary static function that calls the two declared endpoints on whatever OrderService it receives. The interface itself keeps exactly the methods it has, so existing callers and any test doubles still compile.

For the result I considered a Pair, but both halves would be ApiResult<OrderRecords>, and first and second say nothing about their origin. That would preserve the very confusion I want to remove. A small data class, AppealListings, with the properties deliverOrderAppeals and appealApplies names each half after the request it came from. I also decided against merging the two OrderRecords into one. That would depend on how the records are structured and on whether one appeal can show up in both listings, and it would hide which service said what.

The function takes two parameter maps rather than one. The endpoints belong to different services, and nothing here says that they accept the same keys, so sending one map to both would be a guess. A caller whose parameters do coincide can pass the same map twice. Both maps go on as they are, so the requests are the same ones that the separate calls would send.

Take a map p for the first listing and a map q for the second, where the services answer with results a and b. Today the caller subscribes to getListDeliverOrderAppeal(p) and getListAppealApply(q), receives a and b through two callbacks and has to pair them up. With the new function, listAllAppeals(p, q) emits one AppealListings whose deliverOrderAppeals is a and whose appealApplies is b, even if b arrives first. If the second request instead ends with an HTTP 500, the combined Observable signals that error and emits no item, even when a has already arrived.

That last case is a deliberate trade-off: an incomplete set of appeals should not look complete. A caller who prefers to show whichever half is available still has the separate methods. An ApiResult that reports a business failure is different, because it is a normal item to RxJava. It passes through untouched, so the caller has to check both results, and the KDoc says so. Whether the two requests overlap in time depends on the call adapter and its scheduler, which are probably configured where Retrofit is built, so I promise nothing about that.

A test can use a fake OrderService that returns subjects for the two listings. It should pin down that each map reaches its own endpoint, that nothing is emitted until both answers are in, that answers arriving in reverse order still land in the right properties, and that an error from either side ends the combined Observable without an item.

@@ -3,6 +3,9 @@
  * details, appeal listings and submission, and recently used hosts. Each call POSTs a string map
  * as its body and returns an RxJava Observable, typed through ApiResult except the appeal
  * submission, which yields a raw String.
+ *
+ * The extension listAllAppeals is not an endpoint of its own: it combines the two appeal listings
+ * into one Observable.
  */
 package cn.velvolin.worldbankrecycle.customer.service
 
@@ -15,6 +18,7 @@
 import com.torbebex.common.mode.PageList
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 import java.util.ArrayList
 
@@ -39,7 +43,7 @@
 
     /**
      * Both appeal listings, this one and getListAppealApply, decode into the same OrderRecords
-     * type even though they hit different services.
+     * type even though they hit different services. Use listAllAppeals to request the two together.
      */
     @POST("/RecycleWorkCenter/DeliveAppealOrderService/listDeliverOrderAppeal/v1")
     fun getListDeliverOrderAppeal(@Body params: Map<String, String>)
@@ -65,3 +69,34 @@
     fun deliverOrderAppeal(@Body params: Map<String, String>)
             : Observable<String>
 }
+
+/**
+ * The two appeal listings, each exactly as its service answered. Both have the same type, so only
+ * the property names tell them apart.
+ *
+ * @property deliverOrderAppeals the answer to getListDeliverOrderAppeal
+ * @property appealApplies the answer to getListAppealApply
+ */
+data class AppealListings(
+        val deliverOrderAppeals: ApiResult<OrderRecords>,
+        val appealApplies: ApiResult<OrderRecords>
+)
+
+/**
+ * Requests both appeal listings and emits them as one item once both have arrived. If either
+ * request fails, the returned Observable fails and emits nothing. An ApiResult that reports a
+ * failure is passed on like any other, so callers check both results.
+ *
+ * This is an extension because Retrofit expects every method of the interface to be an endpoint.
+ */
+fun OrderService.listAllAppeals(
+        deliverOrderAppealParams: Map<String, String>,
+        appealApplyParams: Map<String, String>
+): Observable<AppealListings> =
+        Observable.zip(
+                getListDeliverOrderAppeal(deliverOrderAppealParams),
+                getListAppealApply(appealApplyParams),
+                BiFunction<ApiResult<OrderRecords>, ApiResult<OrderRecords>, AppealListings> {
+                    orderAppeals, applies -> AppealListings(orderAppeals, applies)
+                }
+        )
